A calendar block style can currently describe an outline that isn't there. A style may be marked dashed while it has no border, and a border whose colour is unspecified is kept as if it were a real one. Styles that should look the same then compare as different, and code that draws the outline can be told to dash a border that does not exist. A style should have only one way to say "no border", and should never report dashed without one. Styles with a real border colour must behave exactly as today.

The constructor of BlockStyle copies all five arguments straight into the fields, so any combination is accepted. Two of those combinations make no sense for something that describes a block's look. The first is dashed set to true with a null border: dashing is a property of the outline, and there is no outline. The second is a non-null border that wraps ColorValue.Unspecified. Null already means no border, so a wrapper around an unspecified colour is a second spelling of the same thing, except that every null check treats it as a real border.

The consequence shows in equals, which compares border through n9.Intrinsics.areEqual and the flags directly. Two styles that ought to look alike differ as soon as one uses the other spelling, or carries a leftover dashed flag. It also matters to whoever draws the block. I know that applyOutline reads background, border and dashed from the style and branches on dashed. What it does in that branch with a null border still has to be checked, but it probably expects a colour there, and it should not have to defend itself against a contradictory style.

Take a style with some background and content, a null border, dashed true and struck false. Today border is null and dashed stays true, so it is unequal to the same style built with dashed false. With the new constructor both end up with border null and dashed false, and they are equal. Now take new ColorValue(ColorValue.Unspecified) as the border, again with dashed true. Today the wrapper is stored and dashed is true; afterwards border is null and dashed is false, which is the same style as in the first example.

I want the rule in the constructor because the fields are public and final and are read directly. Once the values are settled there, every reader sees the same answer. Relaxing equals alone would make two styles equal while their dashed fields still disagree, which is worse than today and would also force hashCode to follow. Guarding only in applyOutline would leave the contradictory value in the object and in its comparisons. Throwing on a dashed style without a border is stricter than needed: a theme colour that happens to be unspecified should give a block without an outline, not a crash while the calendar is being composed.

The order inside the constructor matters. The border has to be settled first, and dashed must then be derived from this.border rather than from the parameter, otherwise an unspecified border would be dropped while the dashed flag survived. A small private static helper, visibleBorder, decides which border to keep. It handles null before touching the colour and compares border.a with f1.Color.c, the same comparison equals uses for the other colours. Only an unspecified colour counts as absent. A fully transparent border is still a colour somebody chose, so it is kept as passed, and so is its dashed flag.

Existing callers should notice nothing as long as their colours are specified. The only construction I know of that passes dashed as true also passes a border, and the one that passes a null border has dashed false, so drawing code already meets the null, undashed shape. The visible difference is limited to the two odd inputs: border can read back as null after a non-null argument, and dashed can read back as false after true. The comments on those two fields need to say so, as does the description at the top of the class.

Tests should pin down both examples above, including that the two resulting styles are equal and share a hash code. They should also check that a specified border comes back as the same instance with dashed preserved for both true and false, and that background, content and struck are untouched when the border is dropped. An unspecified background or content must stay as given, since known callers pass both on purpose and only the border has a null form.

@@ -2,6 +2,9 @@
  * Immutable value describing a calendar block's look: two long color fields, a border color that
  * may be null, and two boolean flags. equals, hashCode and toString each cover all five fields, so
  * equal instances print and hash alike.
+ *
+ * The constructor keeps the outline consistent: a border of unspecified color is stored as null,
+ * and a style without a border is never dashed.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -9,18 +12,38 @@
     public final long background;
     public final long content;
     /**
-     * May be null; hashCode then adds 0 for it.
+     * Null when the block has no border, which includes a border passed in with an unspecified
+     * color; hashCode then adds 0 for it.
      */
     public final graphics.ColorValue border;
+    /**
+     * Whether the border is drawn dashed. Always false when border is null.
+     */
     public final boolean dashed;
     public final boolean struck;
 
     public BlockStyle(long background, long content, graphics.ColorValue border, boolean dashed, boolean struck) {
         this.background = background;
         this.content = content;
-        this.border = border;
-        this.dashed = dashed;
+        this.border = visibleBorder(border);
+        // Derived from the stored border, not the argument, so that dropping an unspecified border
+        // drops its dashes too.
+        this.dashed = dashed && this.border != null;
         this.struck = struck;
+    }
+
+    /**
+     * Returns the given border, or null if it has no color to draw with. A transparent color is
+     * still a specified one and is kept.
+     */
+    private static graphics.ColorValue visibleBorder(graphics.ColorValue border) {
+        if (border == null) {
+            return null;
+        }
+        if (f1.Color.c(border.a, graphics.ColorValue.Unspecified)) {
+            return null;
+        }
+        return border;
     }
 
     @Override
@@ -33,7 +56,9 @@
         }
         com.elvotor.feature.team.ui.calendar.BlockStyle blockStyle = (com.elvotor.feature.team.ui.calendar.BlockStyle) other;
         // Returns false at the first field that differs: the two longs go through f1.Color.c,
-        // border through n9.Intrinsics.areEqual, and the flags are compared directly.
+        // border through n9.Intrinsics.areEqual, and the flags are compared directly. The
+        // constructor has already settled border and dashed, so two styles without a border cannot
+        // differ in either of them.
         if (!f1.Color.c(this.background, blockStyle.background) || !f1.Color.c(this.content, blockStyle.content) || !n9.Intrinsics.areEqual(this.border, blockStyle.border) || this.dashed != blockStyle.dashed || this.struck != blockStyle.struck) {
             return false;
         }
